Resolving users and resolving groups by id repeat the same work almost line for line: building the batch body, parsing the reply, writing each record to the conversation cache and reporting back, or reporting null on failure. A fix to one of these steps has to be made twice, and nothing keeps the two from drifting apart. Each step should exist once, leaving each lookup to state only its endpoint, its record type and how a record becomes a cached conversation. Callers must notice nothing: same signatures, requests, cached entries and callback values.

The two public lookups do one job with different nouns. getGroupByRyId fills a RequestRongMInfoListBean with one RequestRongMInfoBean per id, posts it, parses the reply into a list, stores a ConversationBean for each entry and then calls the callback. getUserInfoByRyId goes through the same motions for users. Only three things really vary: the Api constant, the record class, and the way a record is turned into a ConversationBean.

The cause is simply that the varying parts sit in the middle of the common ones. The parse line names the record type, the loop names it again, and the constructor call reads getters that exist on only one of the two beans. With the types written inline like that, the surrounding null check, loop and cache write cannot be shared, so they exist twice. Any later correction to how replies are cached has to be remembered in both copies.

I split the common work along its natural seam, which is before and after the request goes out. buildRequest takes the id array and returns the filled body. cacheThenCall returns a RequestNetCallBack that parses, caches and reports. Each public method then keeps its own netRequestNoDialog call, so the endpoint stays in plain sight next to the method that uses it.

The obvious alternative is a single private method that also takes the endpoint and sends the request. It would save a few lines, but it means writing down a parameter type for the Api constants, and nothing in these lines states that type. It is probably String, yet leaving the constant at the call site avoids depending on that, and the two remaining calls are short enough that repeating them costs little.

For the conversion I need something that maps a record to a ConversationBean. I prefer a small private interface, ConversationConverter, implemented by anonymous classes, because that is how the callbacks here are already written. A function type from the standard library would also fit, but it may not be available on every platform level this runs on, and a three-line interface raises no such question.

The asymmetry between the two conversions must survive. A user record supplies getRongUserId, getName and getHeadImageUrl, and its getUserType goes into setType. A group record supplies getCode, getValue and getExtend, and no type is set. Because the type is set inside the user converter and not in the shared loop, groups still never touch it. I keep the comment about this beside the group conversion, since that is where a reader would wonder.

Take getGroupByRyId called with the ids "a" and "b". Today its loop adds two entries in that order and the body goes to DOCTOR_RELATION_BATCH_GROUP_SYNC. Afterwards buildRequest produces the same two entries in the same order and the same constant is passed. If the reply holds one group with code "g1", value "Ward" and extend "x", the present loop stores a ConversationBean built from those three values; the converter builds the same one and the shared loop stores it.

The other input worth tracing is a null id array, as opposed to no ids at all. At present the group method checks the array, skips the loop and still posts a body with an empty list. buildRequest receives the array as a plain String[] parameter and keeps that guard, so null still leads to an empty request and not to an exception or a skipped call. Declaring the parameter as an array also means the varargs are handed on as they are, without being wrapped again.

Failure and empty replies need the same care. On failure the callback receives null and nothing is cached, and the shared onFail keeps exactly that. A reply that parses to null or to an empty list skips the caching block in both versions. Conversion and storing stay interleaved, one record at a time, so if a record in the middle causes an exception, the ones before it are already in the cache, just as they are now.

The generic parse is the one place that leans on code elsewhere. object2List is called today with two different record classes and its result is assigned to a matching ArrayList each time, so it is probably generic over the class argument, and passing a Class<T> should compile unchanged. That still has to be checked against its declaration, in case it puts a bound on the type. The comments that speak of user records and of name and head image also need rewording where the code becomes common to both.

Tests should pin down behaviour from the outside, because that is what must not move. For each method I would capture the posted body for two ids and for a null array, feed in a reply and compare the stored ConversationBean fields, with the type present for users and left alone for groups. A failed reply should yield null and no cache write. The same cases run against both methods would show that the common path serves each record type correctly.

@@ -24,6 +24,18 @@
      * @param callBack
      */
     public static void getUserInfoByRyId(final CommonCallBack callBack, String... rongCloudId){
+        final RequestRongMInfoListBean bean = buildRequest(rongCloudId);
+        OkHttpUtils.getInstance().netRequestNoDialog(Api.DOCTOR_RELATION_BATCH_MEMBER_SYNC, bean, cacheThenCall(callBack, RYIdAcquiredUserBean.class, new ConversationConverter<RYIdAcquiredUserBean>() {
+            @Override
+            public ConversationBean convert(RYIdAcquiredUserBean acquire) {
+                ConversationBean bean = new ConversationBean(acquire.getRongUserId(), acquire.getName(), acquire.getHeadImageUrl());
+                bean.setType(acquire.getUserType());
+                return bean;
+            }
+        }));
+    }
+
+    private static RequestRongMInfoListBean buildRequest(String[] rongCloudId) {
         // Builds the request body with one RequestRongMInfoBean per id, so the ids "a" and "b"
         // give a data list of two entries in the same order.
         final RequestRongMInfoListBean bean = new RequestRongMInfoListBean();
@@ -36,20 +48,26 @@
                 bean.getData().add(requestRongMInfoBean);
             }
         }
-        OkHttpUtils.getInstance().netRequestNoDialog(Api.DOCTOR_RELATION_BATCH_MEMBER_SYNC, bean, new RequestNetCallBack() {
+        return bean;
+    }
+
+    /**
+     * Parses the reply into records of the given class, caches each one as the conversation the
+     * converter makes of it, and then hands the parsed list to callBack.
+     */
+    private static <T> RequestNetCallBack cacheThenCall(final CommonCallBack callBack, final Class<T> recordClass, final ConversationConverter<T> converter) {
+        return new RequestNetCallBack() {
             @Override
             public void onSucc(NetResponseMessage data) {
-                // Parses the response payload into user records; the result may be null or empty.
-                ArrayList<RYIdAcquiredUserBean> ryIdAcquires = JSONUtils.object2List(data.getData(), RYIdAcquiredUserBean.class);
+                // Parses the response payload into records; the result may be null or empty.
+                ArrayList<T> ryIdAcquires = JSONUtils.object2List(data.getData(), recordClass);
                 // Caching is skipped for a null or empty result, but the callback below still runs
                 // with that value.
                 if (ryIdAcquires != null && ryIdAcquires.size() > 0) {
-                    for (RYIdAcquiredUserBean acquire : ryIdAcquires) {
-                        // Each record is stored under its rong user id with its name and head
-                        // image, and its user type is set. Because insertOrUpdateInfo is used, an
-                        // id that is already cached is updated rather than duplicated.
-                        ConversationBean bean = new ConversationBean(acquire.getRongUserId(), acquire.getName(), acquire.getHeadImageUrl());
-                        bean.setType(acquire.getUserType());
+                    for (T acquire : ryIdAcquires) {
+                        // Because insertOrUpdateInfo is used, an id that is already cached is
+                        // updated rather than duplicated.
+                        ConversationBean bean = converter.convert(acquire);
                         ConversationDao.getInstance().insertOrUpdateInfo(bean);
                     }
                 }
@@ -64,7 +82,7 @@
                 // On failure nothing is cached and the caller gets null.
                 callBack.call1(null);
             }
-        });
+        };
     }
 
     /**
@@ -72,36 +90,20 @@
      * the payload into group records.
      */
     public static void getGroupByRyId(final CommonCallBack callBack, String... rongCloudId){
-        final RequestRongMInfoListBean bean = new RequestRongMInfoListBean();
-        bean.setData(new ArrayList<>());
-        if (rongCloudId!= null) {
-            for (String data : rongCloudId) {
-                RequestRongMInfoBean requestRongMInfoBean = new RequestRongMInfoBean(data);
-                bean.getData().add(requestRongMInfoBean);
+        final RequestRongMInfoListBean bean = buildRequest(rongCloudId);
+        OkHttpUtils.getInstance().netRequestNoDialog(Api.DOCTOR_RELATION_BATCH_GROUP_SYNC, bean, cacheThenCall(callBack, RYIdAcquiredGroupBean.class, new ConversationConverter<RYIdAcquiredGroupBean>() {
+            @Override
+            public ConversationBean convert(RYIdAcquiredGroupBean acquire) {
+                // The group's code, value and extend fill the three ConversationBean
+                // constructor slots that receive id, name and head image in the user path;
+                // no type is set for groups.
+                return new ConversationBean(acquire.getCode(), acquire.getValue(), acquire.getExtend());
             }
-        }
-        OkHttpUtils.getInstance().netRequestNoDialog(Api.DOCTOR_RELATION_BATCH_GROUP_SYNC, bean, new RequestNetCallBack() {
-            @Override
-            public void onSucc(NetResponseMessage data) {
-                ArrayList<RYIdAcquiredGroupBean> ryIdAcquires = JSONUtils.object2List(data.getData(), RYIdAcquiredGroupBean.class);
-                if (ryIdAcquires != null && ryIdAcquires.size() > 0) {
-                    for (RYIdAcquiredGroupBean acquire : ryIdAcquires) {
-                        // The group's code, value and extend fill the three ConversationBean
-                        // constructor slots that receive id, name and head image in the user path;
-                        // no type is set for groups.
-                        ConversationBean bean = new ConversationBean(acquire.getCode(), acquire.getValue(), acquire.getExtend());
-                        ConversationDao.getInstance().insertOrUpdateInfo(bean);
-                    }
-                }
-                // Passes the parsed group list, or null, to the caller after caching.
-                callBack.call1(ryIdAcquires);
-            }
+        }));
+    }
 
-            @Override
-            public void onFail(NetResponseMessage netResponseMessage) {
-                // On failure nothing is cached and the caller gets null.
-                callBack.call1(null);
-            }
-        });
+    /** Makes the conversation cache entry for one returned record. */
+    private interface ConversationConverter<T> {
+        ConversationBean convert(T acquire);
     }
 }
